The walkthrough's page content is spread across a long switch with one hand-written case per page, and the page count is a separate number kept in step by hand. Adding or reordering a page means touching both and several comments that repeat the count. The "leave the walkthrough" behaviour is also written out twice, once for the skip control and once for the start button, and Home is opened the same way in three places. I want each content page defined in one place, the page count to follow from it, and one shared way out, with no visible change to users.

Today the activity fixes the page count in MAX_ITEM as the literal 8. Its javadoc spells out that page 0 is the intro, pages 1 to 6 are content and page 7 holds the start button. The content pages are then built in the fragment's onCreateView by a switch on position with six near-identical cases. Each case sets a title string, a content string and a bottom image whose resource names carry the same page number. The comment above the switch even states the maintenance rule: adding a page means adding a case and raising MAX_ITEM. That rule is the weakness. The number of content pages is encoded twice, once as the case labels and once as MAX_ITEM minus two, and nothing ties the two together.

The mismatch also fails quietly. If someone adds a seventh case but forgets to raise MAX_ITEM, the new page never appears. If they raise MAX_ITEM without adding a case, position 7 still falls in the range position > 0 && position < MAX_ITEM - 1 and inflates walkthrough_item_2. No case matches, so the page shows whatever placeholder text the layout holds. Neither mistake is caught by the compiler.

The same duplication affects how the screen is left. The skip control's listener in settings() checks whether the "from" extra equals "splash". If it does, it builds an Intent to Home with "id" set to the simple name of KontribusiWP, starts it and calls markWalkthroughDone(). Then it calls finish(). The start button on the last page repeats all of this through a cast to WalkthroughActivity, and its comment admits that it "follows the skip control in the activity". The account page's shared listener builds the same Home intent a third time. Three copies of one intent, and two copies of one exit rule, invite drift.

My plan is to turn the content pages into data. I add three parallel int arrays to the activity: CONTENT_TITLES, CONTENT_TEXTS and CONTENT_IMAGES. They hold, in page order, the six title strings, six content strings and six drawables that the switch uses now. MAX_ITEM becomes CONTENT_TITLES.length + 2, covering the intro page plus one page per entry plus the start page. For the six entries that are there, this is still 8, so the adapter's getCount, the indicator's setMaxItem and the offscreen limit of MAX_ITEM - 1, which is 7, all keep their present values.

In onCreateView the switch collapses into a lookup. Content page position maps to entry position - 1, and the three views are filled from the three tables. The range check before it stays exactly as it is, so the intro branch, the content branch and the start-page branch are still chosen by the same comparisons against MAX_ITEM.

Here is a check with example values. At position 3 the present code hits case 3 and sets walktrough_3_title, walktrough_3_content and walkthrough3. Under the new lines entry is 2, and CONTENT_TITLES[2], CONTENT_TEXTS[2] and CONTENT_IMAGES[2] are those same three resources, because the tables list pages 1 to 6 in order. At position 7, MAX_ITEM - 1 is 7, so the start-page branch runs exactly as before and no table is indexed.

I prefer parallel arrays to a small holder class for each page or to an XML typed array. The code already keeps ids as plain ints and passes them straight to setText and setImageResource. A typed array would move page definitions into resource files and require a TypedArray lookup that the file never uses. A holder class is more structure than three columns of ids need. What matters is that the tables stay the same length, and a comment on them says so.

For the exit path, I add finishWalkthrough() to the activity. It checks whether the "from" extra is "splash", starts Home and calls markWalkthroughDone() if so, and then always finishes. The skip listener's body becomes a single call to it. The start button's listener calls act.finishWalkthrough() on the activity it already casts.

I also add createHomeIntent(). It builds the Intent to Home with the KontribusiWP id and is used by finishWalkthrough() and by the account-page listener in place of its inline copy. Both helpers are package-private so the static fragment class can reach them. The only difference from before is the context: the intent is now built from the activity itself instead of v.getContext(). The target class and extras are identical, so the launched screen is the same.

I deliberately keep the existing getStringExtra("from").equals("splash") comparison as written, rather than turning it into a null-tolerant form. Splash and About both start this screen, and whatever they pass today keeps the same result. Quietly changing what happens when the extra is missing is not part of this restructuring. The order also stays the same: Home is started before markWalkthroughDone() commits "start" as false in the "settings" preferences, and finish() comes last in every path.

The account-page branch in onCreateView keeps its own logic. It always marks the walkthrough as done regardless of "from", and for login or registration it starts two activities together, so it cannot share finishWalkthrough(). Only its Home intent is shared. updatePages and onBackPressed need no change, since they work only from positions and MAX_ITEM.

Several comments become false and need mending. The javadoc on MAX_ITEM has to describe the derived count rather than fixed page numbers. The comment beside setOffscreenPageLimit speaks of "seven" and "eight" pages and should talk about the page count in general. The layout-choice comment in onCreateView says "1 to 6", which should become "up to MAX_ITEM - 2". The maintenance note above the old switch should say that a new page means one more entry in each table. The skip and start-button comments move into the javadoc of finishWalkthrough().

A test should pin down the mapping. For every position from 1 to MAX_ITEM - 2, the inflated page should show the title, text and image at index position - 1 of the tables. MAX_ITEM should equal the table length plus two, which is 8 today. With "from" set to "splash", both the skip control and the start button should open Home with the KontribusiWP id, leave "start" false in "settings", and finish. With any other value they should only finish and leave the preference untouched.

@@ -38,10 +38,40 @@
 public class WalkthroughActivity extends FragmentActivity {
 	
 	/**
+	 * Title, text and image of each content page, in page order: entry i belongs to page i + 1.
+	 * The three tables must stay the same length.
+	 */
+	private static final int[] CONTENT_TITLES = {
+		R.string.walktrough_1_title,
+		R.string.walktrough_2_title,
+		R.string.walktrough_3_title,
+		R.string.walktrough_4_title,
+		R.string.walktrough_5_title,
+		R.string.walktrough_6_title
+	};
+	private static final int[] CONTENT_TEXTS = {
+		R.string.walktrough_1_content,
+		R.string.walktrough_2_content,
+		R.string.walktrough_3_content,
+		R.string.walktrough_4_content,
+		R.string.walktrough_5_content,
+		R.string.walktrough_6_content
+	};
+	private static final int[] CONTENT_IMAGES = {
+		R.drawable.walkthrough1,
+		R.drawable.walkthrough2,
+		R.drawable.walkthrough3,
+		R.drawable.walkthrough4,
+		R.drawable.walkthrough5,
+		R.drawable.walkthrough6
+	};
+	
+	/**
 	 * Page count shared by the adapter, the indicator and the fragments: page 0 is the intro,
-	 * pages 1 to 6 are content, and page 7 holds the start button.
-	 */
-	private static final int MAX_ITEM = 8;
+	 * one content page follows for each entry of the content tables, and the last page holds the
+	 * start button. With six content entries this gives eight pages.
+	 */
+	private static final int MAX_ITEM = CONTENT_TITLES.length + 2;
 	
 	protected SharedPreferences mPref;
 	
@@ -93,7 +123,8 @@
 		mSkipLayout = findViewById(R.id.skip_layout);
 		
 		mPager.setAdapter(new ScreenSlidePagerAdapter(getSupportFragmentManager()));
-		// A limit of seven keeps all eight pages alive, so swiping never rebuilds a page.
+		// A limit of one less than the page count keeps every page alive, so swiping never
+		// rebuilds a page.
 		mPager.setOffscreenPageLimit(MAX_ITEM - 1);
 		
 		mIndicatorView.setMaxItem(MAX_ITEM);
@@ -102,16 +133,7 @@
 		mSkipLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// From the splash screen, skipping goes on to Home and records completion. Opened
-				// from elsewhere, skipping only closes this screen.
-				if(WalkthroughActivity.this.getIntent().getStringExtra("from").equals("splash")) {
-					Intent intentHome = new Intent(v.getContext(), Home.class);
-	    			intentHome.putExtra("id", KontribusiWP.class.getSimpleName());
-					startActivity(intentHome);
-					markWalkthroughDone();
-				}
-				
-				finish();
+				finishWalkthrough();
 			}
 		});
 		
@@ -145,6 +167,29 @@
 		edit.putBoolean("start", false);
 		edit.commit();
 	}
+	
+	/**
+	 * Builds the intent that opens Home on the KontribusiWP tab, shared by every way out of the
+	 * walkthrough that continues into the app.
+	 */
+	Intent createHomeIntent() {
+		Intent intentHome = new Intent(this, Home.class);
+		intentHome.putExtra("id", KontribusiWP.class.getSimpleName());
+		return intentHome;
+	}
+	
+	/**
+	 * Ends the walkthrough from the skip control or the start button. From the splash screen it
+	 * goes on to Home and records completion; opened from elsewhere it only closes this screen.
+	 */
+	void finishWalkthrough() {
+		if(getIntent().getStringExtra("from").equals("splash")) {
+			startActivity(createHomeIntent());
+			markWalkthroughDone();
+		}
+		
+		finish();
+	}
 
 	/**
 	 * Page 0 uses white text and a white arrow, middle pages use the base colour and a red arrow,
@@ -233,8 +278,8 @@
                 Bundle savedInstanceState) {
         	View v = null;
         	
-        	// The index picks the layout: 0 is the intro, 1 to 6 share one layout filled in below,
-        	// and MAX_ITEM - 1 is the start page.
+        	// The index picks the layout: 0 is the intro, every index up to MAX_ITEM - 2 is a
+        	// content page sharing one layout filled in below, and MAX_ITEM - 1 is the start page.
         	if(position == 0) {
         		v = inflater.inflate(R.layout.walkthrough_item_1, container, false);
         	} else if(position > 0 && position < MAX_ITEM - 1) {
@@ -244,40 +289,12 @@
         		TextView contentText = (TextView) v.findViewById(R.id.content_text);
         		ImageView imageBottom = (ImageView) v.findViewById(R.id.bottom_image);
         		
-        		// Each content page index has its own matching title, text and image resources;
-        		// adding a page means adding a case here and raising MAX_ITEM.
-        		switch(position) {
-	        		case 1 :
-	        			titleText.setText(R.string.walktrough_1_title);
-	        			contentText.setText(R.string.walktrough_1_content);
-	        			imageBottom.setImageResource(R.drawable.walkthrough1);
-	        			break;
-	        		case 2 :
-	        			titleText.setText(R.string.walktrough_2_title);
-	        			contentText.setText(R.string.walktrough_2_content);
-	        			imageBottom.setImageResource(R.drawable.walkthrough2);
-	        			break;
-	        		case 3 :
-	        			titleText.setText(R.string.walktrough_3_title);
-	        			contentText.setText(R.string.walktrough_3_content);
-	        			imageBottom.setImageResource(R.drawable.walkthrough3);
-	        			break;
-	        		case 4 :
-	        			titleText.setText(R.string.walktrough_4_title);
-	        			contentText.setText(R.string.walktrough_4_content);
-	        			imageBottom.setImageResource(R.drawable.walkthrough4);
-	        			break;
-	        		case 5 :
-	        			titleText.setText(R.string.walktrough_5_title);
-	        			contentText.setText(R.string.walktrough_5_content);
-	        			imageBottom.setImageResource(R.drawable.walkthrough5);
-	        			break;
-	        		case 6 :
-	        			titleText.setText(R.string.walktrough_6_title);
-	        			contentText.setText(R.string.walktrough_6_content);
-	        			imageBottom.setImageResource(R.drawable.walkthrough6);
-	        			break;
-        		}
+        		// Content page i shows entry i - 1 of the content tables; adding a page means adding
+        		// one entry to each table, and MAX_ITEM follows on its own.
+        		int entry = position - 1;
+        		titleText.setText(CONTENT_TITLES[entry]);
+        		contentText.setText(CONTENT_TEXTS[entry]);
+        		imageBottom.setImageResource(CONTENT_IMAGES[entry]);
         	} else if(position == MAX_ITEM - 1) {
         		v = inflater.inflate(R.layout.walkthrough_item_3, container, false);
         		
@@ -287,17 +304,8 @@
 					@Override
 					public void onClick(View v) {
 						WalkthroughActivity act = (WalkthroughActivity) getActivity();
-						// This follows the skip control in the activity: only a launch from the
-						// splash screen opens Home and marks the walkthrough done before the
-						// screen closes.
-						if(act.getIntent().getStringExtra("from").equals("splash")) {
-							Intent intentHome = new Intent(v.getContext(), Home.class);
-			    			intentHome.putExtra("id", KontribusiWP.class.getSimpleName());
-							startActivity(intentHome);
-							act.markWalkthroughDone();
-						}
-						
-						act.finish();
+						// The start button ends the walkthrough exactly as the skip control does.
+						act.finishWalkthrough();
 					}
 				});
         		
@@ -311,8 +319,7 @@
     				@Override
     				public void onClick(View v) {
     					WalkthroughActivity act = (WalkthroughActivity) getActivity();
-    					Intent intentHome = new Intent(v.getContext(), Home.class);
-    	    			intentHome.putExtra("id", KontribusiWP.class.getSimpleName());
+    					Intent intentHome = act.createHomeIntent();
     	    			
     	    			if(v.getId() == R.id.btnLogin) {
     	    				Intent intent = new Intent(getActivity(), Login.class);
